When there are more commands than the editor menu can hold, the extra ones are silently left out. The player has no sign that the list is incomplete. The menu should say how many commands are missing, both on the info star and in chat.

The menu fills from slot 9 onward. It places each enabled command and then each disabled command, and it skips any slot at or past `inv.getSize()`. `slotcounter` still rises for every skipped item. Once both loops are done, it equals 9 plus the total number of commands. That makes `slotcounter - inv.getSize()` exactly the number of commands that did not get a slot. The code never uses this value, so a server with many commands shows a full menu that looks complete. Enable all and disable all probably still reach the hidden commands too, which makes the gap more confusing.

I report the count only after both loops, because `slotcounter` is final only then. Working the total out in advance would mean calling something like `size()` on the command lists in `Core`. This file only iterates those lists, so I would rather rely on the counter it already keeps. The star is already in slot 4 with its lore list `infolore`. I append two lines to that list, reapply the meta and set the star again, so the warning stays visible while the menu is open. I also send a chat message, because a player may not hover over the star. The star's display name stays "§cCommands Editor". Listeners matches on names, so a click on the star is still only cancelled.

When nothing overflows, the difference is zero or negative, and the menu and chat behave exactly as they do now. The comment about left-out commands in the enabled loop gets a note that the player is now told. A test should cover both sides of the boundary. A total that exactly fills the menu must give no message, and one command more must report 1.

Example: 3 commands give `slotcounter` 12 against a size of 18. The result is -6, so nothing changes. With 50 commands, `slotcounter` ends at 59. If the menu is the largest chest at 54 slots, 5 commands are dropped. Today that happens silently. After the change, the star's lore ends with a line saying 5 commands are not shown, and the player gets a matching chat message.

@@ -105,7 +105,8 @@
 					enabledcmd.setItemMeta(enabledmeta);
 					
 					// A slot past the inventory size throws, so commands past the 45 slots below the
-					// header of the largest chest are left out.
+					// header of the largest chest are left out. After both loops the player is told
+					// how many were left out.
 					if (slotcounter < inv.getSize()) {
 						inv.setItem(slotcounter, enabledcmd);
 					}
@@ -141,6 +142,17 @@
 
 
 
+				// Every command raised slotcounter, so anything past the inventory size was left out.
+				int hidden = slotcounter - inv.getSize();
+				if (hidden > 0) {
+					infolore.add("");
+					infolore.add("§c" + hidden + " command(s) not shown, the menu is full.");
+					infometa.setLore(infolore);
+					infocmd.setItemMeta(infometa);
+					inv.setItem(4, infocmd);
+					p.sendMessage("§c" + hidden + " command(s) do not fit in the editor and are not shown.");
+				}
+
 				p.openInventory(inv);
 
 
